The voice-clip popup has no upper bound on recording length. Once recording starts, the clock keeps ticking and the recorder keeps writing until the host calls player() a second time. A forgotten or unattended recording therefore grows without limit, and so does the file that is later uploaded. Hosts need a way to cap a clip's length in seconds. When the cap is reached, the recording should end by itself and the popup should show the usual close and upload buttons. Popups that set no cap must behave exactly as they do today.

Today the recording clock is driven entirely by the `_RECORD_AUDIO_STATUS` message. The recorder's `onStart` callback posts the first one. Each time the handler runs it, `_textTime` goes up by one, the count is written to `tv_time` through `showTime`, and the same message is posted again one second later. Nothing in that loop ever ends it. The loop stops only when `onStop` or `onComplete` removes the message, when `stopRecordAndPlay` clears the handler, or when the host calls `player()` again while `isRecording` is true. A recording therefore lasts as long as the host lets it, and the popup cannot enforce a maximum on its own.

The natural place for a limit is the tick itself. It already runs on the handler's thread, it already holds the authoritative second count in `_textTime`, and it is the only code that advances that count. After incrementing and showing the count, I compare it with a new `_maxRecordTime` field. If the limit is reached, I do not re-post the message and I end the recording. Otherwise the message re-posts itself as before.

To end the recording I call `player()` rather than stopping the recorder directly. With `isRecording` true, `player()` already does everything a finished recording needs. It cancels the timer, swaps the record dot to the stop drawable, shows `iv_close` and `iv_upload`, and writes the final duration with `secToMinute(_textTime)` before calling `audioRecorder.stop()`. The recorder callbacks then reset `_textTime` and remove any pending status message. Reusing this path keeps a manual stop and an automatic stop identical, so no second copy of that UI logic can drift. I guard the call with `isRecording`. If the recorder has already reported completion on its own, the tick simply stops re-posting and does not try to stop it a second time.

I chose not to notify the host through the listener when the cap is hit. A host wires its listener to call `player()` on a tap, and the test setup does exactly that. Forwarding `rl_record_audio` on an automatic stop would make such a host call `player()` again with `isRecording` now false, which would arm `startTimer` and start a fresh recording. The visible state change, with the close and upload buttons appearing, is the same signal the host gets after a manual stop.

The default has to keep current callers unchanged. The field starts at 0, and zero or any negative value means no cap. The setter clamps negatives to 0, so the check `_maxRecordTime > 0 && _textTime >= _maxRecordTime` never fires unless a positive cap was set. I use `>=` rather than `==` so that a cap lowered mid-recording below the current count still stops at the next tick, instead of being skipped forever. I also add a getter so a host can read back the cap it configured. The comment above the tick claims that the message always re-posts, so I rewrite it. I extend the class header so it mentions that the tick can end the recording.

For an example, take a cap of 60. Under the present lines, the tick that brings `_textTime` to 60 shows "01:00" and schedules tick 61, and recording continues. Under the new lines, the same tick shows "01:00" and then calls `player()`. That writes `secToMinute(60)` = "01:00", shows the close and upload buttons, and stops the recorder, and no tick 61 is ever posted. With the cap left at 0, tick 60 shows "01:00" and re-posts exactly as now.

Edge cases are few. With a cap of 1, the very first tick after `onStart` shows "00:01" and ends the recording, since the count is incremented before the comparison. `player()` calls `timer.cancel()`, and `timer` is necessarily non-null here, because a recording can only begin via `startTimer`. `stopRecordAndPlay` still clears every pending message, so dismissing mid-recording is unaffected.

A test should pin down a few things. With a cap of N, the recorder is stopped after N ticks, `tv_time` reads the formatted N, and both buttons become visible. With no cap, ticks keep coming past any N. A cap of 0 or a negative value behaves like no cap, and `getMaxRecordTime` returns 0 for it.

@@ -4,8 +4,10 @@
  * only forwarded to the listener. player() then arms a Timer whose first tick, a second later,
  * starts the AudioRecorder, and a call to player() while recording stops it and shows the close
  * and upload buttons. Recorder callbacks and upload progress reach the views through _handler
- * messages: _RECORD_AUDIO_STATUS ticks each second to advance the clock, and setDp_progress feeds
- * the progress ring until 100 triggers _SUBMIT. timer, isRecording, audioRecorder and
+ * messages: _RECORD_AUDIO_STATUS ticks each second to advance the clock, and when a cap set with
+ * setMaxRecordTime is reached the tick ends the recording just as a second player() call would.
+ * setDp_progress feeds the progress ring until 100 triggers _SUBMIT. timer, isRecording,
+ * audioRecorder and
  * _bmAudioPlayer are shared by these paths, and stopRecordAndPlay shuts them down before the popup
  * is dismissed.
  */
@@ -58,6 +60,11 @@
      * stop and complete callbacks reset it to 0.
      */
     private int _textTime = 0;
+    /**
+     * Longest recording in seconds. The _RECORD_AUDIO_STATUS tick that brings _textTime to this
+     * value stops the recording. Zero, the default, means no limit.
+     */
+    private int _maxRecordTime = 0;
     private int _startTime = 0;
     private int _update_ui_time = 200;
     /**
@@ -332,11 +339,19 @@
                     break;
                 case _RECORD_AUDIO_STATUS:
                     iv_record_audio.setBackgroundResource(R.drawable.bg_dot_record_audio_start);
-                    // The count goes up before it is shown, so the first tick already reads 00:01;
-                    // the message then re-posts itself one second later.
+                    // The count goes up before it is shown, so the first tick already reads 00:01.
                     _textTime++;
                     tv_time.setText(showTime(_textTime));
-                    _handler.sendEmptyMessageDelayed(_RECORD_AUDIO_STATUS, 1000);
+                    // Once the optional limit is reached the clock stops here and the recording is
+                    // finished as if the host had called player(); otherwise the message re-posts
+                    // itself one second later.
+                    if (_maxRecordTime > 0 && _textTime >= _maxRecordTime) {
+                        if (isRecording) {
+                            player();
+                        }
+                    } else {
+                        _handler.sendEmptyMessageDelayed(_RECORD_AUDIO_STATUS, 1000);
+                    }
                     break;
             }
         }
@@ -367,6 +382,19 @@
 
     public void setClickListener(OnConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps the length of a recording in seconds. When the clock reaches the cap the recording is
+     * stopped and the close and upload buttons appear, just as after a second call to player().
+     * Zero or a negative value removes the cap, which is the default.
+     */
+    public void setMaxRecordTime(int seconds) {
+        _maxRecordTime = seconds > 0 ? seconds : 0;
+    }
+
+    public int getMaxRecordTime() {
+        return _maxRecordTime;
     }
 
     /**
